Opening an existing address and tapping save without changing anything still rewrites the local record and sends an update request to the server, then waits for the response. An untouched edit should simply close the form, with no database write and no network round trip.

In edit mode, onCreate copies consignee, ship_mobile, province, city, district and ship_addr from the intent and shows them. When save is tapped, the three text fields are re-read and trimmed, validated, and then the else branch always calls saveAdress(1) and uploadAdress("3"). Nothing compares the values with what arrived, so an unchanged address still costs an UpdateAdress call and a server request. The form stays open until the upload listener reports back.

The fix is to remember the six values at the moment they arrive for editing, and compare them with the current values before the update branch runs. I keep a String array field that is set right after ShowView() in onCreate and left null in add mode. In the save branch I build the same array from the current fields and compare it element by element with TextUtils.equals, whose class the file already uses and which treats two nulls as equal. I could compare the displayed district text instead, but province, city and district are the values that get stored and sent, so comparing the fields is more exact. If nothing differs, the activity finishes at once and returns. Otherwise the save and upload happen as today.

Edge cases matter here. After a fresh add, add_or_update becomes 1 so that a second tap updates. Because originalValues is still null in that case, the comparison reports a change and the update path runs as before. If an intent value had surrounding spaces, the trimmed field no longer matches it, so the address is saved. That is the safe direction. Validation still runs first, so an emptied field still shows its toast. Opening the picker and choosing the same region gives the same trimmed values and counts as unchanged. The class header says saving always inserts or updates, so that comment needs a sentence about the new shortcut.

Example: editing "张三" / "13800000000" / 广东 广州 天河 and tapping save without changes today writes the row and posts operate "3". With the change, it finishes immediately. If the phone is changed to "13900000000", the arrays differ and the same write and post happen as now. A test should pin both cases, and should check that add mode is unaffected.

@@ -5,7 +5,8 @@
  * fields, inserts or updates the address in PrintingAlbumDatabase, then posts the same fields as
  * JSON through CloudUploadUtils with operate "2" for add or "3" for update. The upload listener
  * finishes the activity whatever response code it receives. The user id that is sent is read in
- * onCreate from the cloud settings' "user_information" JSON.
+ * onCreate from the cloud settings' "user_information" JSON. Saving an edit that leaves every
+ * field as it arrived closes the form without saving or uploading.
  */
 package cn.bridera.album.printing;
 
@@ -59,6 +60,10 @@
 	String city;
 	String district;
 	String ship_addr;
+	/**
+	 * Address values as they arrived for editing; null when adding a new address.
+	 */
+	String[] originalValues;
 
 	TextView add_update_title;
 
@@ -103,6 +108,8 @@
 			district = intent.getStringExtra("district");
 			ship_addr = intent.getStringExtra("ship_addr");
 			ShowView();
+			originalValues = new String[] { consignee, ship_mobile, province,
+					city, district, ship_addr };
 		}
 
 		/*
@@ -175,6 +182,17 @@
 				uploadAdress("2");
 
 			} else {
+				String[] current = { consignee, ship_mobile, province, city,
+						district, ship_addr };
+				boolean changed = originalValues == null;
+				for (int i = 0; !changed && i < current.length; i++) {
+					changed = !TextUtils.equals(current[i], originalValues[i]);
+				}
+				if (!changed) {
+					// Nothing was edited: close without rewriting or uploading.
+					AddUpdateAdressActivity.this.finish();
+					return;
+				}
 				saveAdress(1);
 				uploadAdress("3");
 			}
